The review panel on the combo-customisation screen can end up hidden when the last request was to show it. Hiding waits 200 ms before it takes effect. A show request that arrives during that wait is ignored, and the panel then disappears anyway. Repeated hide requests during the same wait each queue another hide.

The panel should always settle in the state that was requested last, and a request that repeats one still waiting should have no effect. A waiting switch should also not outlive the screen's view. The 200 ms delay should stay as it is.

The selectionChangedLD observer turns each event into a targetVisibility of View.VISIBLE or View.GONE and acts only if the container's current visibility differs from it. The actual switch is a ViewToggleRunnable posted with a 200 ms delay. The comment above the check says that repeated events do not restart the animation, and that is the intent I want to keep.

The cause of the problem is that the check reads the visibility the container has now, not the one it is about to have. The hide branch only sets alpha to 1F before it posts the runnable, so for the next 200 ms the container still reports View.VISIBLE although a hide is on its way. During that time the comparison gives the wrong answer for both kinds of event.

Take a visible panel that receives false at 0 ms and true at 100 ms. Under the present lines, the first event posts the hide. The second computes View.VISIBLE, finds that visibility is already View.VISIBLE, and does nothing. At 200 ms the hide runs, so the panel goes away although the last event asked for it. Under the new lines, the first event also records View.GONE as the pending target. The second event compares View.VISIBLE with that View.GONE, cancels the hide, goes through the show preparation and posts a show, which runs at 300 ms.

Now take false at 0 ms and false again at 100 ms. At present visibility is still View.VISIBLE, so the second event passes the check and posts a second ViewToggleRunnable, which runs at 300 ms. With the pending target, the second event finds View.GONE equal to View.GONE and is ignored, which is what the comment promises. A show that is still waiting when a hide arrives is handled by the same rule: the show is cancelled, and only the hide runs.

I considered simply remembering the last requested state and comparing every event with it. That is shorter, but it goes wrong if anything else changes the container's visibility, because the remembered value would then block a legitimate event. Using the pending target only while a switch is waiting, and the real visibility otherwise, avoids that. It does mean the pending fields have to be cleared when the switch fires, so I wrap the ViewToggleRunnable in a small Runnable that clears them and then runs it. Removing callbacks alone, without changing the comparison, would not help either, because the show event never gets past the check.

When a show cancels a waiting hide, I still let it go through the normal show preparation, so the panel slides in again from the right. Just cancelling the hide would look calmer when the panel is fully on screen. However, in a quick show, hide, show sequence the panel may still be placed off to the side by the first show, and then cancelling would leave it there. Repeating the preparation is correct in both cases.

The pending state belongs to one container instance, so it must not survive the view. I cancel it in onDestroyView, before the call to super. The cancel touches reviewViewContainer only when a switch is pending, and a switch can be pending only after that lateinit view has been bound, so a destroy without any earlier event is safe. One limit remains: if ViewToggleRunnable itself runs an animation and changes the visibility only at its end, which still has to be checked, events during that animation are judged by the live visibility, as they are today.

A test should send false and then true within 200 ms to a visible panel, advance the main looper past both delays, and expect the container to be visible. It should also check that two quick false events run a single hide, that true followed quickly by false ends hidden, and that destroying the view during the wait leaves no switch to run. A single event in either direction should still switch after 200 ms.

@@ -71,6 +71,14 @@
      * that is still pending for the same instance.
      */
     var hideRunnable: ActionRunnable? = null
+    /**
+     * Review panel switch that still waits for its delay, or null when none is waiting.
+     */
+    private var pendingReviewSwitch: Runnable? = null
+    /**
+     * Visibility that pendingReviewSwitch leads to; null whenever pendingReviewSwitch is null.
+     */
+    private var pendingReviewVisibility: Int? = null
     lateinit var tabLayout: RecyclerView
     lateinit var toolBarArrowBack: ZIconFontTextView
     lateinit var reviewButton: ZButton
@@ -183,9 +191,12 @@
             it.selectionChangedLD.observe(this, EventObserver<Boolean> { showReviewView ->
                 reviewViewContainer.apply {
                     val targetVisibility = if (showReviewView) View.VISIBLE else View.GONE
-                    // Does nothing when the container already has the target visibility, so
-                    // repeated events do not restart the animation.
-                    if (visibility != targetVisibility) {
+                    // A switch that still waits for its delay tells where the panel is heading;
+                    // without one, the current visibility does. Repeated events do not restart the
+                    // animation, and an opposite event replaces the waiting switch.
+                    val upcomingVisibility = pendingReviewVisibility ?: visibility
+                    if (upcomingVisibility != targetVisibility) {
+                        cancelReviewSwitch()
                         // Prepare the starting state; the visibility switch itself runs after the delay
                         if (showReviewView) {
                             // When showing, the panel starts one full width to the right and fully
@@ -197,7 +208,7 @@
                         } else {
                             alpha = 1F
                         }
-                        postDelayed(ViewToggleRunnable(this, 1, showReviewView), 200)
+                        scheduleReviewSwitch(targetVisibility, ViewToggleRunnable(this, 1, showReviewView))
                     }
                 }
             })
@@ -318,4 +329,32 @@
         viewPager = view.findViewById(R.id.view_pager)
         toolTip = view.findViewById(R.id.tooltip)
     }
+
+    /**
+     * Drops a waiting review panel switch, because it belongs to the view that is going away.
+     */
+    override fun onDestroyView() {
+        cancelReviewSwitch()
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs toggle after 200 ms and records it as pending until then.
+     */
+    private fun scheduleReviewSwitch(targetVisibility: Int, toggle: Runnable) {
+        val reviewSwitch = Runnable {
+            pendingReviewSwitch = null
+            pendingReviewVisibility = null
+            toggle.run()
+        }
+        pendingReviewSwitch = reviewSwitch
+        pendingReviewVisibility = targetVisibility
+        reviewViewContainer.postDelayed(reviewSwitch, 200)
+    }
+
+    private fun cancelReviewSwitch() {
+        pendingReviewSwitch?.let { reviewViewContainer.removeCallbacks(it) }
+        pendingReviewSwitch = null
+        pendingReviewVisibility = null
+    }
 }
